The serializer can write a nested object: a key, '=', an action character, the nested fields, then a closing ';'. It cannot read one back. The only readers are for string and int fields. Once a nested object sits at the cursor, the fields inside it and after it cannot be reached. Reading the object's key as a string or int field fails with a confusing error.

Readers need three things, with the same skip-if-absent behaviour that plain fields have:
- open a nested object by key and read its action;
- read its inner fields in order;
- consume its closing terminator.

A reader looping over an object's fields should also be able to tell when none remain. Malformed or truncated object text should raise the usual RuntimeException.

Today the class is lopsided. startObject appends the key, the key terminator and the action character. The caller then appends the nested fields, and endObject appends a single ';'. On the reading side there are only the two deserialize overloads, one for ObAMString and one for ObAMInt. Both are driven by checkKey followed by a fixed layout of '=', an action character, digits, and either ':' plus text or ';'. Nothing understands the object header, which has no length and no digits.

Take "v=+1;Obj=+a=+7;;", a version field followed by an object Obj with action ADD that holds one int field a. After the String constructor the cursor sits at 5.

With the present lines the reader has no sensible move. Asking for "a" at index 5 simply skips, because checkKey sees "O". Asking for "Obj" as an ObAMInt gets through the key, the '=' and the '+'. getIntegerData then takes everything from index 10 up to the ';' at 14, which is "a=+7", and Integer.parseInt throws NumberFormatException. Asking for it as an ObAMString makes getIntegerData look for ':' and throw "MissingFieldTerminator :". In every case the reader cannot get past the object. The test program writes an "Obj" object and reads back only the plain fields before it, and that is exactly the limit this gap imposes.

So the feature is the missing inverse of startObject and endObject, and it should follow the conventions the existing readers set.

Opening an object works like checkKey-guarded reading. If the key is not at the cursor, it returns false and leaves index alone, so optional objects can be skipped just as an unset ObAMString is. A boolean result is needed here, unlike the void plain-field readers. The caller must know whether to read inner fields and a closing terminator at all, and there is no value object whose "set" state could signal that.

When the key matches, it checks START_OBJECT_CHAR and steps over it. It then hands the object to deserializeAction, which consumes one character and sets the action. That leaves index on the first nested field, and the ordinary deserialize calls work unchanged from there.

Closing an object checks for END_OBJECT_CHAR at the cursor and steps over it.

The two constants START_OBJECT_CHAR and END_OBJECT_CHAR are declared but never used. I will use them in the new readers and also in startObject and endObject. Their values are the same characters as KEY_TERMINATOR and FIELD_TERMINATOR, so the written text does not change by a single byte. Saved data and peers keep working, and the symmetry between writer and reader becomes explicit. I will note beside the constants that they must stay equal to the terminators for that reason.

I also want the reader to know how deep it is. A new counter, readDepth, rises when an object opens and falls when it closes. Closing with no open object is then a caller mistake that I can report with a clear RuntimeException rather than silently eating a stray ';'.

The counter also makes a useful query possible. A reader looping over the fields of an open object, or of the top level, can ask whether anything remains. The answer is true at the end of the buffer, or at a ';' while an object is open.

At the top level a ';' at a field boundary would be malformed, so I deliberately do not treat it as an end there. The query does not consume anything. A loop whose body matches no key would spin forever, and the javadoc will say so. That is the honest limit of a format without generic field skipping.

I considered a generic skip that consumes whatever field or object sits at the cursor, so readers could ignore unknown content. The grammar does not support it cleanly. After the action character, an int field starts with a digit or '-', since serialize(int) writes negatives as-is. A nested object starts with the first inner key, and keys are arbitrary strings that may themselves begin with a digit. Telling the two apart would be guesswork, so I am leaving skipping out rather than building something that misparses.

Truncated input deserves care. checkChar calls charAt directly, so an object key at the very end of the buffer would surface as StringIndexOutOfBoundsException. The existing readers behave that way, and I am not changing them. For the new methods I will add a small bounds-aware character test and use it for both the '=' check and the ';' check.

Before deserializeAction I will also check that a character exists, because deserializeAction reads charAt(index) without a bounds check. With these guards, "v=+1;Obj" and "v=+1;Obj=" both raise a RuntimeException. It goes through logger.throwing with CLASS_NAME and the method name, with messages in the existing style: key, object, string and index.

A null object needs thought, because deserializeAction consumes nothing for null. That matches the writer: serializeAction appends nothing for a null object, so a header written with a null object has no action character, and reading it with null stays aligned.

An object whose action is not in serializeAction's switch has the same asymmetry the plain fields already have. Nothing is written, but a non-null reader consumes one character. I keep that behaviour rather than diverging from the existing fields.

Under the new lines, the same "v=+1;Obj=+a=+7;;" reads cleanly. Opening "Obj" moves index from 5 past the key to 8, checks the '=' there, consumes '+' at 9 as Action_ADD, and returns true with index 10 and depth 1. deserialize("a", i) then sets 7 and leaves index at 15. Closing finds ';' at 15, moves to 16 and drops depth to 0. The end-of-fields query now reports true because 16 equals the length.

If the caller had instead skipped reading "a", closing would find 'a' at index 10. It would throw "MissingObjectTerminator", which tells them they left inner fields unread.

Nested objects inside objects work naturally, because each open increments and each close decrements. A test should pin down several things:
- a round trip of the test's Obj with an inner int;
- an absent object returning false with the cursor unchanged, after which the next plain field still reads;
- two levels of nesting;
- a close with no open object throwing;
- a close with an unread inner field throwing;
- the truncated "Obj" and "Obj=" cases throwing RuntimeException rather than an index exception.

The class header comment and the class javadoc both describe the deserialize side as covering only fields, and startObject's comment mentions only writing. I will update them so they describe the object reading path. Everything else about the existing methods, their exceptions and the wire format stays as it is.

@@ -2,8 +2,10 @@
  * Writes and reads a flat text encoding in which each field is key, '=', one action character, the
  * data and ';'. Integers are plain decimal; strings carry their UTF-8 byte length and ':' before
  * the text, e.g. name=+5:hello;. One StringBuilder serves both directions: the serialize methods
- * and startObject/endObject append to it, while the deserialize methods consume it from the cursor
- * index, so fields must be read in the order they were written. The version field v is written
+ * and startObject/endObject append to it, while the deserialize methods and
+ * deserializeStartObject/deserializeEndObject consume it from the cursor index, so fields and
+ * nested objects must be read in the order they were written. A nested object is key, '=', one
+ * action character, its fields and ';', e.g. Obj=+a=+7;;. The version field v is written
  * first by the int constructor and read first by the String constructor. A missing terminator
  * raises a RuntimeException, passed to logger.throwing before it is thrown.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Builds and parses the NAP string serialization of AM objects
- * (key=action value; fields, prefixed with a version field).
+ * (key=action value; fields and key=action fields; nested objects, prefixed with a version
+ * field).
  */
 public class ObAMSerializedObject
 {
@@ -26,6 +29,8 @@
     private static final char LENGTH_TERMINATOR = ':';
     private static final char FIELD_TERMINATOR = ';';
 
+    // Nested objects share the field terminators on the wire; these must stay equal to
+    // KEY_TERMINATOR and FIELD_TERMINATOR so existing serialized text keeps its meaning.
     private static final char START_OBJECT_CHAR = '=';
     private static final char END_OBJECT_CHAR = ';';
 
@@ -46,6 +51,11 @@
      * Read cursor into strBuilder, moved forward as each field is consumed.
      */
     private int index = 0;
+    /**
+     * Number of nested objects opened by deserializeStartObject and not yet closed by
+     * deserializeEndObject.
+     */
+    private int readDepth = 0;
     private static final Logger logger = NAPLogger.getLogger();
     private static final String CLASS_NAME = "ObAMSerializedObject";
 
@@ -224,21 +234,107 @@
 
     /**
      * Opens a nested object as key, '=' and its action char with no length; the nested fields are
-     * appended next, and endObject must follow to write the closing ';'.
+     * appended next, and endObject must follow to write the closing ';'. deserializeStartObject
+     * and deserializeEndObject read it back.
      */
     public void startObject(String key, ObAMObject object)
     {
 
         strBuilder.append(key);
 
-        strBuilder.append(KEY_TERMINATOR);
+        strBuilder.append(START_OBJECT_CHAR);
 
         serializeAction(object);
     }
 
     public void endObject()
     {
-        strBuilder.append(FIELD_TERMINATOR);
+        strBuilder.append(END_OBJECT_CHAR);
+    }
+
+    /**
+     * Reads the header written by startObject: when key sits at the cursor, checks the '=',
+     * consumes the action char into object and leaves index on the first nested field. Returns
+     * false and leaves index unchanged when the object is absent, so an optional object can be
+     * skipped like an optional field. Every true result must be matched by deserializeEndObject.
+     */
+    public boolean deserializeStartObject(String key, ObAMObject object)
+    {
+        String METHOD_NAME = "deserializeStartObject";
+
+        if (!checkKey(key))
+        {
+            return false;
+        }
+
+        if (!isCharAt(START_OBJECT_CHAR))
+        {
+            String message = "MissingKeyTerminator. Key: " + key
+                    + " object: " + object + " string " + strBuilder
+                    + " index " + index;
+            RuntimeException ex = new RuntimeException(message);
+            logger.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+        ++index;
+
+        if (object != null && index >= strBuilder.length())
+        {
+            String message = "MissingObjectAction. Key: " + key
+                    + " object: " + object + " string " + strBuilder
+                    + " index " + index;
+            RuntimeException ex = new RuntimeException(message);
+            logger.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+        deserializeAction(object);
+
+        ++readDepth;
+        return true;
+    }
+
+    /**
+     * Consumes the ';' written by endObject. All nested fields must have been read first: an
+     * unread field leaves the cursor off the ';' and raises a RuntimeException, as does a call
+     * with no object open.
+     */
+    public void deserializeEndObject()
+    {
+        String METHOD_NAME = "deserializeEndObject";
+
+        if (readDepth == 0)
+        {
+            String message = "NoOpenObject. string " + strBuilder
+                    + " index " + index;
+            RuntimeException ex = new RuntimeException(message);
+            logger.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+
+        if (!isCharAt(END_OBJECT_CHAR))
+        {
+            String message = "MissingObjectTerminator. string " + strBuilder
+                    + " index " + index;
+            RuntimeException ex = new RuntimeException(message);
+            logger.throwing(CLASS_NAME, METHOD_NAME, ex);
+            throw ex;
+        }
+        ++index;
+        --readDepth;
+    }
+
+    /**
+     * Tells a reader looping over fields that none remain: true at the end of the buffer, or at
+     * the closing ';' while a nested object is open. Nothing is consumed, so a loop whose body
+     * matches no key never advances.
+     */
+    public boolean isEndOfObject()
+    {
+        if (index >= strBuilder.length())
+        {
+            return true;
+        }
+        return readDepth > 0 && strBuilder.charAt(index) == END_OBJECT_CHAR;
     }
 
     /**
@@ -378,6 +474,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like checkChar, but reports false instead of throwing once the cursor has run past the end.
+     */
+    private boolean isCharAt(char ch)
+    {
+        return index < strBuilder.length() && strBuilder.charAt(index) == ch;
     }
 
     private boolean hasObject(String key)
